Because managed dialogs now go through the real Activity code, the test-side dialog helpers that Robolectric's activity shadow offers no longer see them. Looking up a shown dialog by id gives nothing, and the last shown dialog id never changes. Tests should be able to inspect these real dialogs again.

The Activity shadow here forwards showDialog(int, Bundle), dismissDialog and removeDialog to the real framework through the ActivityReflector's @Direct methods. The real Activity then keeps its dialogs in its own managed-dialog table. Robolectric's ShadowActivity offers inspection helpers, getDialogById and getLastShownDialogId. These probably read the shadow's own bookkeeping, which is filled only inside its own showDialog. That implementation never runs now. So after an activity calls showDialog(5, null) and its onCreateDialog returns a dialog, getDialogById(5) gives null and getLastShownDialogId() stays 0. A tab test has no way to reach the dialog it just caused.

I could give up the pass-through and fall back to Robolectric's fake dialogs, but then onCreateDialog(int, Bundle) would be skipped again. Keeping the real path, I make the helpers read what the real path produces. For the dialog, I read the Activity's mManagedDialogs through ReflectionHelpers.getField, in the same way getParent already reads mParent. I take that entry's mDialog. This stays true after dismissDialog and after removeDialog, because it reflects the framework's own state and keeps no copy. For the last shown id, I record the id in the shadow's showDialog wrapper, but only when the real call returns true. The real call returns false when no dialog gets created, so a failed show does not count as shown.

Edge cases: mManagedDialogs is null until the first dialog is shown, and in that case getDialogById returns null. After removeDialog(5) the entry is gone, so getDialogById(5) returns null again. After dismissDialog(5) the dialog is still found, but it is no longer showing. I do not mark getDialogById with @Override. It is probably a plain public method on ShadowActivity, and this keeps the shadow compiling either way. The method needs Dialog and SparseArray imported.

A test should show a dialog whose onCreateDialog(int, Bundle) returns a dialog. It should check that getDialogById(id) is that showing dialog and that getLastShownDialogId() equals the id. It should then call removeDialog(id) and expect null. A show whose onCreateDialog returns null should leave the last id untouched.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TabHost;
 
 import org.robolectric.annotation.Implementation;
@@ -34,6 +36,8 @@
 	public static class ParentActivity extends ShadowActivity {
 		@RealObject private Activity real;
 
+		private int lastShownDialogId;
+
 		@Implementation
 		protected Activity getParent() {
 			return ReflectionHelpers.getField(real, "mParent");
@@ -41,7 +45,11 @@
 
 		@Implementation
 		protected boolean showDialog(int id, Bundle args) {
-			return reflector(ActivityReflector.class, real).showDialog(id, args);
+			boolean shown = reflector(ActivityReflector.class, real).showDialog(id, args);
+			if (shown) {
+				lastShownDialogId = id;
+			}
+			return shown;
 		}
 
 		@Implementation
@@ -52,6 +60,21 @@
 		@Implementation
 		protected void removeDialog(int id) {
 			reflector(ActivityReflector.class, real).removeDialog(id);
+		}
+
+		/** The id of the last dialog the real showDialog actually created and showed. */
+		public int getLastShownDialogId() {
+			return lastShownDialogId;
+		}
+
+		/** The dialog the real Activity manages under the id, or null if it has none. */
+		public Dialog getDialogById(int dialogId) {
+			SparseArray<?> dialogs = ReflectionHelpers.getField(real, "mManagedDialogs");
+			if (dialogs == null) {
+				return null;
+			}
+			Object managed = dialogs.get(dialogId);
+			return managed == null ? null : ReflectionHelpers.<Dialog>getField(managed, "mDialog");
 		}
 	}
 
